The title overlay fades in over 300 ms when it is shown, but it vanishes at once when the user presses one of its buttons. That looks abrupt, most of all when the press comes while the overlay is still fading in. The overlay should fade out over the same 300 ms and leave the root view only when that fade is over. The result listener should still hear the result at the press, exactly once, even if the user taps again during the fade. Calling `show` during the fade-out must still bring the overlay back with its new texts.

Today `show` adds the overlay to the root, sets `alpha` to 0 and starts an `AnimatorSet` that raises `alpha` to 1 over 300 ms. The way out has no counterpart. `onDismissClick` passes true to the listener and calls `dismiss`, which calls `removeView` and clears `parentView` in the same click. The overlay is therefore gone in the next frame. I want the exit to mirror the entrance without changing what the listener is told or when it is told.

The core of the change is that detaching has to wait for an animation. I split the present body of `dismiss` into `detachFromRoot`, which does the removal and clears `parentView`, and let `dismiss` start a fade to 0 that calls it at the end. Both directions then need the same animator with a different target, so I move the setup into a private `fadeTo` that takes the target alpha and an optional end action. The 300 ms duration stays in one place, and the two fades cannot drift apart. `ViewPropertyAnimator` would also work, but the code already uses `AnimatorSet` with `ObjectAnimator`, and staying with them keeps the entrance as it is.

The press during the entrance needs care. The present code keeps no reference to the fade-in, which does no harm while dismissal removes the view immediately. With a fade-out, two animators would write `alpha` on the same view, one pulling towards 1 and the other towards 0, and the overlay could flicker. I therefore keep the current animator in `fadeAnimator`, and `fadeTo` cancels it before it starts a new one. The new fade begins at the current `alpha`, so there is no jump.

Waiting also opens a window in which the overlay is still attached and its buttons can still be pressed. At present the first click removes the view, so the user has nothing left to tap. With the fade alone, a second tap would call `onResult(true)` again and restart the fade. An `isFadingOut` flag closes that window: `dismiss` sets it, `detachFromRoot` clears it, and `onDismissClick` returns early while it is set. I prefer this to disabling the buttons, because there is then no button state to restore before the overlay is used again.

The other consequence concerns `show`. It acts only when `parentView` is null, and today that is the case as soon as the click has been handled. If `parentView` stayed set for another 300 ms, a call to `show` in that time would be dropped silently, and the caller would lose a message that appears today. Clearing `parentView` early is no answer either, because the view would still have a parent and `addView` would throw. So `show` first cancels a fade-out that is still running. Cancelling an animator also fires `onAnimationEnd`, which runs `detachFromRoot`, and the existing `parentView == null` branch then attaches the overlay normally, even to a different root.

A call to `show` from inside the result callback behaves as before. The listener runs before `dismiss`, so at that moment `parentView` is set and `isFadingOut` is still false, and the call is ignored just as it is now. I keep this order deliberately, because a caller may start its own work in the callback and should not have to wait for the animation.

Take an overlay that is fully visible at `alpha` 1, with one press followed by another 100 ms later. Under the present lines the first press delivers true and removes the view, so the second one finds no overlay. Under the new lines the first press delivers true and `alpha` starts to fall from 1 to 0. The second press reaches `onDismissClick`, finds `isFadingOut` set and returns, so the listener has still received one result. The view is detached when the 300 ms are over.

Now take a press halfway through the entrance, when `alpha` is about 0.5. At present the half-transparent overlay disappears on the spot. With the new code the entrance is cancelled and the overlay fades from about 0.5 down to 0. If `show` is called 100 ms into that fade-out, the fade-out is cancelled, the overlay is detached, the new title and message are set, and the overlay is attached again at `alpha` 0 and fades in.

Animations can also be switched off on the device, in which case the end callback may arrive while `start` is still running. For that reason I assign `fadeAnimator` before calling `start`, and `dismiss` sets `isFadingOut` before it calls `fadeTo`. A synchronous end then leaves the flag cleared and the view detached, rather than leaving a stale flag that would swallow the next press.

`EditorActivity` creates the overlay by calling `TitleOverlayView(this)`, and that constructor call keeps working. What a caller can notice is that the view remains a child of the root for up to 300 ms after the press. Tests should pin down that the view is still attached right after a click and gone once the fade has ended, that two quick clicks give one result, and that `show` during the fade-out leaves the overlay attached with the new texts. The last test should also let time run past the old fade's end, to prove that its end action does not remove the overlay that was shown again.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and message over a root view until confirm or close is pressed, then removes
- * itself. `show` acts only while the overlay is not attached: it sets the texts, adds the overlay
- * with a fixed id and fades it in over 300 ms. Both buttons share one click listener, so the
- * listener always receives true before `dismiss` detaches the overlay.
+ * itself. `show` sets the texts, adds the overlay with a fixed id and fades it in over 300 ms. It
+ * is ignored while the overlay is shown, but it cuts a running fade-out short and shows the
+ * overlay anew. Both buttons share one click listener, so the listener always receives true before
+ * `dismiss` fades the overlay out over 300 ms and then detaches it.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,17 +33,55 @@
 
   private var parentView: ViewGroup? = null
 
+  /**
+   * The fade started last, kept so that a new fade can cancel it.
+   */
+  private var fadeAnimator: AnimatorSet? = null
+
+  /**
+   * True from a button press until the overlay is detached.
+   */
+  private var isFadingOut = false
+
   private val dismissClickListener = OnClickListener { view -> onDismissClick(view) }
 
   private fun onDismissClick(v: View) {
+    // The buttons stay attached during the fade-out; the result is reported only once.
+    if (isFadingOut) return
     resultListener?.onResult(true)
     dismiss()
   }
 
   private fun dismiss() {
+    isFadingOut = true
+    fadeTo(0f) { detachFromRoot() }
+  }
+
+  private fun detachFromRoot() {
     parentView?.removeView(this)
     // Clearing this lets `show` attach the overlay again.
     parentView = null
+    isFadingOut = false
+  }
+
+  /**
+   * Fades from the current alpha to the target. `onEnd` also runs if the fade is cancelled.
+   */
+  private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+    fadeAnimator?.cancel()
+    val animator = AnimatorSet()
+    // Stored before the start, because the end may be reported while `start` is running.
+    fadeAnimator = animator
+    animator.playTogether(
+        ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+    )
+    animator.duration = 300L
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        onEnd()
+      }
+    })
+    animator.start()
   }
 
   fun setResultListener(callback: (Boolean) -> Unit): TitleOverlayView {
@@ -49,6 +90,10 @@
   }
 
   fun show(title: String, message: String, rootView: View) {
+    // Cancelling a fade-out runs its end action, which detaches the overlay and clears the parent.
+    if (isFadingOut) {
+      fadeAnimator?.cancel()
+    }
     // While the overlay is shown, further calls are ignored, including their new texts.
     if (parentView == null) {
       // Throws ClassCastException if the root is not a ViewGroup.
@@ -61,15 +106,7 @@
       parentView = rootView
       alpha = 0f
 
-      // animate fade in
-      AnimatorSet()
-          .also {
-            it.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
-            )
-            it.duration = 300L
-            it.start()
-          }
+      fadeTo(1f)
     }
   }
 
